The spoken review reminder only says that a patient has a review coming up soon. Someone listening cannot tell whether it is today or several days away, and has to open the app to find out. The announcement should say which day the patient's nearest review falls on, in everyday words, and keep the present vague wording when no usable date is known.

In makeApp, while now lies between start and end, each review row adds the patient name and the fixed text 近期有复诊， to the announcement. That wording is the same for a review this morning and for one days off, although each row already holds the reminders behind it, and those carry an end date. The information is there but never spoken, and the listener needs exactly that to decide whether to leave the house today.

I want the day spoken relative to today: 今天, 明天, 后天, and beyond that a count such as 3天后. Reading out the raw date is the other simple choice, but a spoken yyyy-MM-dd string is clumsy and leaves the listener to do the sum. The reminders also have an enddays value, which is tempting because no date arithmetic is needed. It is probably worked out when the server answers, though, and ForegroundService hands homeList1 a reply string it already holds, so a stored count may be a day behind. The end date is absolute, so I count from currentDay, which makeApp already has and uses for its window.

A review row can gather several reminders for one patient, so I take the smallest count that is not negative and speak one day per patient. On 2024-05-10, a row for patient 甲 with end dates 2024-05-12 and 2024-05-11 gives 甲近期有复诊， today. With the new lines the counts are 2 and 1, the nearest is 1, and the text becomes 甲明天有复诊，. A single end date of 2024-05-13 gives 甲3天后有复诊，.

An empty end date is skipped, and so is one that is already past, which an old reply could contain; if nothing usable remains, the word is 近期 and the sentence is character for character what is spoken now. I round the difference between the two midnights rather than dividing whole numbers, because a clock change in between makes one day 23 hours long and truncation would then say today instead of tomorrow. How DateUtil.toLong treats a malformed date still has to be checked; if it returns zero, the count is far below zero and the reminder is skipped like any past one.

Only the wording of the review sentence changes for the listener that receives sound: the window, the order of the rows and the patient name in front stay as they are. Tests should pin down end dates of today, tomorrow, two and three days ahead, a row with several dates in unsorted order, a row mixing a past date with a future one, and a row with only empty or past dates, which must still give 近期有复诊，. Since currentDay is passed in, the day wording can be checked against a fixed date without touching the clock.

@@ -695,7 +695,8 @@
         long end = DateUtil.toLong(currentDay + " 09:00","yyyy-MM-dd HH:mm") + 5 * 60 * 1000;
         if (now > start && now < end) {
             for (int i = 0; i < reviews.size(); i++) {
-                sound = sound + reviews.get(i).getHome1TodayBean().getName() + "近期有复诊，";
+                Home1TodayBean review = reviews.get(i).getHome1TodayBean();
+                sound = sound + review.getName() + getReviewDayText(review.getRemindBeans(),currentDay) + "有复诊，";
             }
         }
         if (mHome1Itf!=null){
@@ -709,6 +710,38 @@
     }
 
     /**
+     * Words for the day of the nearest review among the reminders, counted from today, which is
+     * given as yyyy-MM-dd. Empty and past end dates are skipped; when no date is left the text
+     * is the general "近期".
+     */
+    private String getReviewDayText(List<RemindBean> remindBeans, String today){
+        double dayMs = 24 * 60 * 60 * 1000;
+        long todayL = DateUtil.toLong(today,"yyyy-MM-dd");
+        long nearest = -1;
+        for (int i = 0; i < remindBeans.size(); i++){
+            String enddate = remindBeans.get(i).getEnddate();
+            if (CheckUtils.isEmpty(enddate)){
+                continue;
+            }
+            // Rounded, so a clock change between the two midnights does not shift the count.
+            long days = Math.round((DateUtil.toLong(enddate,"yyyy-MM-dd") - todayL) / dayMs);
+            if (days >= 0 && (nearest == -1 || days < nearest)){
+                nearest = days;
+            }
+        }
+        if (nearest == -1){
+            return "近期";
+        } else if (nearest == 0){
+            return "今天";
+        } else if (nearest == 1){
+            return "明天";
+        } else if (nearest == 2){
+            return "后天";
+        }
+        return nearest + "天后";
+    }
+
+    /**
      * Receives every result: the built rows, an error text, or an announcement.
      */
     public interface Home1Itf{
